The picker lists built on this adapter, such as the country list, can only be scrolled. There is no way to narrow a long list by typing part of a name, so finding one entry among many is slow.

The adapter should be able to show only the entries whose visible text contains a typed query, ignoring case. Clearing the query should show everything again. A tap on a filtered row must still report the entry's index in the full list the screen passed in, so that every existing screen keeps picking the right item. Unfiltered lists must behave exactly as they do now.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and checks its runtime type to choose the text and the tag: "country", "string" or "choice". The click listener reports that tag together with the bound `position`. Because adapter position and list index are the same thing, nothing sits between them where a filter could go. Narrowing the list would mean every screen building a second, shorter list and translating indices itself.

The screens that use this adapter take the reported position as an index into their own data. For example, `getChoices()` or `processTypes` is passed in and `onItemSelected(type, position)` comes back. That is the key constraint. If filtering only shrank the displayed list and reported adapter positions, a tap on the first visible match would report 0, and the screen would pick the first entry of its full list. So the adapter has to keep a mapping from shown row to original index and always report the original index.

I will keep `items` untouched and add a nullable `matches` list of original indices. Null means no filter is active. In that state `getItemCount` returns `items.size()` and the row-to-index mapping is the identity, exactly as today. I prefer null over a list that is always filled with 0..n-1. Some screen may probably change its list in place and call `notifyDataSetChanged`, and a pre-filled index list would then go stale. With null, the unfiltered path reads `items` live, just as it does now. A small `getItemIndex(position)` helper returns `position` when `matches` is null and `matches.get(position)` otherwise.

The new public `filter(String query)` trims the query and lower-cases it with the default locale. If it is empty or null, it clears `matches`. Otherwise it walks `items` and keeps the indices whose display text contains the query, also lower-cased. Then it calls `notifyDataSetChanged`. A full refresh is right here, because the set of rows can change arbitrarily and the list is short.

To match on display text, the text logic must live in one place, not only inside `onBindViewHolder`. I will pull it into `getDisplayText(T item)`, which uses the same three `instanceof` branches, and `getItemType(T item)`, which returns the same tags. Unknown types get "" and null text. `getDisplayText` returns `CharSequence`, which holds both `getDisplayName()` results (probably plain strings) and `toString()`. That way `setText` and the `contains` check both work without assuming more. Items of an unknown type have no text, so they never match a non-empty query. Today they show nothing meaningful of their own anyway.

In `onBindViewHolder` I want no behaviour change for the row itself. The existing comment says that elements of other types keep whatever text the recycled row already had, and a null display name still clears the text via `setText(null)`. So the bind only calls `setText` when the item's tag is non-empty, not when the text happens to be non-null. That keeps both cases exactly as they are. The comment stays true and stays in place.

The underline check currently compares `position` with `items.size() - 1`. Under a filter, that would leave an underline on the last visible row whenever the last match is not the last item. It changes to `getItemCount() - 1`, which equals `items.size() - 1` when unfiltered. The example comment becomes "5 rows shown" rather than "5 items", since the count is now of visible rows.

The click listener keeps its current style: the value is captured at bind time, not read at tap time. I considered switching to `holder.getAdapterPosition()` at tap time. But every filter change calls `notifyDataSetChanged`, which rebinds every visible row. Capturing at bind time therefore stays correct, and the existing contract is simpler to preserve. What is captured is now the original `index`, not the row `position`. The comment above the listener is updated to say so.

Two examples. Take three Country items, "Botswana", "Namibia" and "South Africa", with no filter. Row 1 shows "Namibia" with an underline, and tapping it reports ("country", 1) under both the present and new lines. Now call `filter("af")`. Under the present lines nothing like this exists. Under the new lines `matches` is [2], `getItemCount` is 1, and row 0 shows "South Africa" with the underline hidden, because 0 equals 1 - 1. Tapping it reports ("country", 2), which is the index the screen expects in its own list. `filter("  ")` then sets `matches` back to null and all three rows return.

Edge cases: a null query is treated as empty, and matching ignores case on both sides. A query that matches nothing gives zero rows, so no underline logic runs. `ArrayList` and `Locale` need imports from java.util. No existing call site changes: the constructor, the listener interface and the reported tags are the same. A test should pin down that with no filter the count, texts, tags and reported positions equal those of the raw list. It should also show that a filtered tap reports the original index, that the last visible row hides its underline, and that clearing the filter restores the full list.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.domain.Country;
@@ -24,6 +26,8 @@
 public class CountryListAdapter<T> extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     private List<T> items;
     private OnItemSelectListener listener;
+    // Indices into items that match the current filter, or null when every item is shown.
+    private List<Integer> matches;
 
     public interface OnItemSelectListener {
         void onItemSelected(String type, int position);
@@ -38,38 +42,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose display text contains the query, ignoring case. A null or blank
+     * query shows every item again. Taps still report the item's index in the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence text = getDisplayText(items.get(i));
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        String type = "";
+        final int index = getItemIndex(position);
+        T item = items.get(index);
+        final String itemType = getItemType(item);
         // Elements of any other type get the tag "" and keep whatever text the recycled row
         // already had.
-        if (items.get(position) instanceof Country) {
-            holder.nameText.setText(((Country) items.get(position)).getDisplayName());
-            type = "country";
-        } else if (items.get(position) instanceof String) {
-            holder.nameText.setText(items.get(position).toString());
-            type = "string";
-        } else if (items.get(position) instanceof Choice) {
-            holder.nameText.setText(((Choice) items.get(position)).getDisplayName());
-            type = "choice";
+        if (!itemType.isEmpty()) {
+            holder.nameText.setText(getDisplayText(item));
         }
 
-        // With 5 items, positions 0 to 3 show the underline and position 4 hides it.
-        holder.underlineView.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
+        // With 5 rows shown, positions 0 to 3 show the underline and position 4 hides it.
+        holder.underlineView.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
-        final String itemType = type;
-        // The position is captured when the row is bound, not read when it is tapped.
+        // The index is captured when the row is bound, not read when it is tapped. It is the
+        // item's index in the full list, so a filtered row reports the same value as unfiltered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps are ignored.
                 if (listener != null)
-                    listener.onItemSelected(itemType, position);
+                    listener.onItemSelected(itemType, index);
             }
         });
+    }
+
+    private CharSequence getDisplayText(T item) {
+        if (item instanceof Country) {
+            return ((Country) item).getDisplayName();
+        } else if (item instanceof String) {
+            return item.toString();
+        } else if (item instanceof Choice) {
+            return ((Choice) item).getDisplayName();
+        }
+        return null;
+    }
+
+    private String getItemType(T item) {
+        if (item instanceof Country) {
+            return "country";
+        } else if (item instanceof String) {
+            return "string";
+        } else if (item instanceof Choice) {
+            return "choice";
+        }
+        return "";
     }
 
     @NonNull
